The direct operation list drops every camera property that cannot be set at the moment, even when its current value can still be read. A screen built on this list therefore cannot tell a setting that is locked for now from one the camera does not offer at all. Make the available, readable but currently not settable operations obtainable alongside the list, in the same order. The rows offered today must stay exactly as they are.

Today the walk in addAvailableCameraProperties asks each property up to three things in a single condition: canSetValue, canGetValue and isAvailable. If any answer is no, the key is forgotten. That is right for the rows, since a direct operation nobody can change is no operation. But the single condition merges two different outcomes. A property that is missing or unreadable has nothing to show, while one that is readable and available but not settable still has a value worth showing, perhaps as a greyed entry. That distinction could be made inside the loop but is never drawn there.

The smallest honest way to keep it is to split the condition. I first pass over anything that is not both readable and available, then let canSetValue decide between a row and a read-only entry. The rows are still the properties for which all three answers are yes, so mAvailablePropertyList and mPropertys receive the same items in the same step, and their indexes still match. Adding the read-only properties to those lists with some marker would be shorter, but DirectOperationListViewAdapter holds this class as its source of operations and would probably start offering entries that cannot be changed.

I also considered working out the read-only set on demand in a separate method. That would ask the properties again at a later moment, and a camera that changed mode in between could have one property appear both as a row and as read-only, or as neither. Collecting both results in the same walk gives one consistent picture: each of the six keys lands in at most one place. The price is that the read-only list is as old as the rows, which I think is what a screen drawing them together wants.

The awkward part is where to hold the result. The superclass probably calls the addAvailable hooks from its own constructor, and that still has to be checked. If it does, a field initializer in this class would run after the hook and replace the collected list with an empty one. So I leave the field without an initializer, fill a local list during the walk and assign it at the end. If the hook has not run yet the field is null, and the accessor then answers with an empty list. Otherwise it returns an unmodifiable view, so a caller cannot disturb it.

Take ShutterSpeed as readable and available but not settable. Under the present condition canSetValue is false, so it is skipped and leaves no trace. With the split it passes the first check, fails canSetValue and goes into the read-only list, while the rows still hold at most five entries. A property that is settable and readable but not available is in neither list, before and after.

One small difference is that canGetValue and isAvailable are now asked even when a property is not settable. They look like plain queries, but I should confirm they have no side effects. Tests should pin down the rows for a mix of answers, the read-only entries in array order, that no property is in both, and that the read-only result survives construction.

@@ -3,7 +3,8 @@
  * properties count: the BLE, group and phone hooks are empty, so they add nothing. Each key in
  * SupportedDirectOperations.CAMERA is looked up in the shared factory and kept only if it passes
  * three checks. The surviving properties become the rows that DirectOperationListViewAdapter
- * shows.
+ * shows. A property that is available and readable but cannot be set right now does not become a
+ * row; it is collected in the same pass and reported separately as read-only.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.direct;
 
@@ -16,9 +17,17 @@
 import com.draratro.playmemories.mobile.multi.wj.controller.menu.property.AvailableAggregatedProperties;
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class AvailableDirectOperations extends AvailableAggregatedProperties {
+    // Has no initializer on purpose: if the super constructor already runs the hooks below, an
+    // initializer here would run after them and wipe what they collected.
+    private List<AbstractAggregatedProperty> mReadOnlyPropertyList;
+
     public AvailableDirectOperations(Activity activity, AggregatedPropertyFactory aggregatedPropertyFactory, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, aggregatedPropertyFactory, enumCameraGroup, tabLayoutActionMode);
     }
@@ -30,21 +39,39 @@
     @Override // com.draratro.playmemories.mobile.multi.wj.controller.menu.property.AvailableAggregatedProperties
     public final void addAvailableCameraProperties() {
         StringsKt__AppendableKt.trace();
-        // Walks the six keys in array order, so the rows keep the order of
-        // SupportedDirectOperations.CAMERA.
+        List<AbstractAggregatedProperty> readOnlyPropertyList = new ArrayList<>();
+        // Walks the six keys in array order, so the rows and the read-only properties both keep
+        // the order of SupportedDirectOperations.CAMERA.
         for (int i = 0; i < 6; i++) {
             IPropertyKey iPropertyKey = SupportedDirectOperations.CAMERA[i];
             AbstractAggregatedProperty property = this.mFactory.getProperty(iPropertyKey);
-            // A key is kept only when its property is settable, readable and available. For
-            // example, if ShutterSpeed can be read but not set, it is skipped and the list holds
-            // at most five entries.
-            if (property.canSetValue() && property.canGetValue() && property.isAvailable()) {
+            // Without a readable value there is nothing to show, neither as a row nor as read-only.
+            if (!property.canGetValue() || !property.isAvailable()) {
+                continue;
+            }
+            if (property.canSetValue()) {
                 // Both lists are appended in the same step, so index i in mAvailablePropertyList
                 // always matches index i in mPropertys.
                 this.mAvailablePropertyList.add(property);
                 this.mPropertys.add(iPropertyKey);
+            } else {
+                // For example, if ShutterSpeed can be read but not set, it ends up here and the
+                // rows hold at most five entries.
+                readOnlyPropertyList.add(property);
             }
         }
+        this.mReadOnlyPropertyList = readOnlyPropertyList;
+    }
+
+    /**
+     * Returns the supported operations that were available and readable but not settable when the
+     * rows were collected. None of them is a row. The returned list cannot be modified.
+     */
+    public final List<AbstractAggregatedProperty> getReadOnlyProperties() {
+        if (this.mReadOnlyPropertyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mReadOnlyPropertyList);
     }
 
     @Override // com.draratro.playmemories.mobile.multi.wj.controller.menu.property.AvailableAggregatedProperties
